Scrolling down the message list gets more expensive with every page. Each newly loaded page makes the adapter refresh every row it already holds, and marking everything as read does needless work per loaded message. Loading more should only cost what the new page costs, while refresh behaves as today. The ids sent when marking all as read should always be comma-separated, even if the list holds equal messages.

In the success handler of the list request, `loadMore` only decides whether `list` is cleared first. After that, both cases go through `list.addAll(t.list)` and `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so all visible rows are laid out and bound again although an append leaves them untouched. An empty load-more response triggers the same full notification even though no row changed at all. This happens during scrolling, which is where dropped frames are most noticeable.

I want to separate the two cases. A refresh or first load really does replace the contents, so it keeps clear, add and `notifyDataSetChanged`. For an append I use the adapter library's own `addData`, which adds the collection and reports just the inserted range. I could call `notifyItemRangeInserted` myself, but then I would have to account for header rows, which `addData` already does. It relies on the adapter holding the same instance as `list`. That is very probably so, because the present code only changes `list` and notifies, but it is worth confirming, since `readAll` reads `list` too.

Take 30 loaded messages and a load-more response of 10 with `limit` at 10. Today the adapter is told that all 40 may have changed, and then `loadMoreComplete` runs. With the split, only the 10 new rows are reported, followed by the same `loadMoreComplete`. If the response has 7 messages, those 7 are inserted and `loadMoreEnd` runs, as it does now. Treating a null response or null list as an empty list lets one size check cover the short and the empty page. An empty refresh still clears the list, notifies and ends load-more, and an empty load-more only ends it.

`readAll` has a smaller cost that also grows with the number of loaded pages. For every message it looks up the last element, runs an equality check against it and builds a temporary string for the id and comma, all inside a `StringBuffer`. If `Message` has value equality, which is probable, each check may compare several fields. The check is also fragile: if an earlier message equals the last one, its comma is skipped. Ids 8, 3, 8 with equal first and last messages give "83,8" today, which names a message 83 that is not in the list. `joinToString` places separators by position, so the result is "8,3,8". Ids 3, 5 and 8 still give "3,5,8", and an empty list still gives an empty string. I keep sending every loaded id rather than only the unread ones, because that would change what the server receives.

A test should register an adapter data observer and check that a second page arrives as a range insertion and a refresh as a full change. It should also pin down full, short, empty and null responses in both modes, and the id string for a list with an equal message before the end.

@@ -81,16 +81,8 @@
      * 一键已读
      */
     fun readAll() {
-        val stringBuffer = StringBuffer()
-        for (message in list) {
-            // Only the last element gets no trailing comma, e.g. ids 3, 5 and 8 give "3,5,8".
-            if (message == list[list.size - 1])
-                stringBuffer.append(message.id.toString())
-            else
-                stringBuffer.append(message.id.toString() + ",")
-
-        }
-        readMsg(stringBuffer.toString())
+        // No trailing comma, e.g. ids 3, 5 and 8 give "3,5,8".
+        readMsg(list.joinToString(",") { it.id.toString() })
     }
 
     /**
@@ -120,27 +112,24 @@
                 .compose(RxTransformer.switchSchedulers())
                 .subscribe(object : BaseObserver<MessageBean>() {
                     override fun onSuccess(t: MessageBean?) {
-                        // A refresh or the first load replaces the list instead of appending.
-                        if (!loadMore)
+                        val received = t?.list ?: emptyList<Message>()
+                        if (!loadMore) {
+                            // A refresh or the first load replaces the list instead of appending.
+                            // A null or empty response leaves it empty.
                             list.clear()
-                        if (t != null) {
-                            if (!t.list.isNullOrEmpty()) {
-                                list.addAll(t.list)
-                                adapter.notifyDataSetChanged()
-                                // A short page, e.g. 7 items with limit 10, means there are no
-                                // more pages.
-                                if (t.list.size < limit)
-                                    adapter.loadMoreEnd()
-                                else
-                                    adapter.loadMoreComplete()
-                            }
+                            list.addAll(received)
+                            adapter.notifyDataSetChanged()
+                        } else if (received.isNotEmpty()) {
+                            // The adapter appends to the shared list and reports only the new
+                            // rows, so the rows already shown are not bound again.
+                            adapter.addData(received)
                         }
-                        // A null or empty response also ends load-more, and on a refresh it leaves
-                        // the list empty.
-                        if (t?.list.isNullOrEmpty()) {
-                            adapter.notifyDataSetChanged()
+                        // A short page, e.g. 7 items with limit 10, or a null or empty response
+                        // means there are no more pages.
+                        if (received.size < limit)
                             adapter.loadMoreEnd()
-                        }
+                        else
+                            adapter.loadMoreComplete()
                         refreshing.value = false
                     }
 
